Sharing the app's own installation package from the settings screen fails with nothing but a short "文件准备失败" Toast, and the code behind it writes nothing to the log. We cannot tell whether the package path was missing, external storage was unavailable, the old copy could not be removed, the folder could not be created, the copy came out short, or the share URI could not be built. The whole share flow should leave a readable trail in logcat, including the exception behind a failure. What the user sees, and the behaviour itself, should not change.

The share row starts a small RxJava pipeline. On an io thread it looks up the app's info map, takes the "storage" entry as the source path and builds a target of apk/<app name>.apk under getExternalFilesDir(null). It deletes any old copy, creates the parent folder and copies the file. On the main thread it then builds a FileProvider URI and hands it to IntentUtils.shareApkFile. Apart from the Toast shown when shareApkFile returns false, the only failure signal is the error consumer, which dismisses the dialog and shows "文件准备失败". The Throwable it receives is thrown away. In a field report or a logcat capture, every cause of failure that reaches the error consumer looks the same.

Several steps fail quietly even before the error consumer runs. The return values of targetFile.delete() and getParentFile().mkdirs() are ignored. getExternalFilesDir(null) can return null when external storage is not mounted. In that case new File(null, "apk/X.apk") quietly becomes a relative path, and mkdirs on that will almost certainly fail. The copy then probably throws, and the user gets the generic Toast. On the success side, the branch where the file is missing does nothing at all. The comment there says so, and no share or Toast follows, so from the user's view the dialog just closes. When shareApkFile returns false, a Toast appears, but nothing records the URI that was offered.

I use android.util.Log with a private TAG constant, which is the plain platform logging. It needs one import and one field. The file has no logging helper of its own to reuse, and I don't want to guess at one elsewhere. Making TAG private keeps it out of anything other files might depend on. The class name stays exactly as it is, and so do the public spUtil field the test reads and the entry that MainActivity opens.

The most valuable single line is in the error consumer: Log.e with the throwable passed as the third argument, so the stack trace lands in logcat. The dialog dismissal and the Toast text stay as they are. The comment above it says failures from the copy job end here. That is still true, but it is incomplete. RxJava 2's lambda subscriber probably routes an exception thrown inside the onNext consumer to the error consumer, so a FileProvider rejection would end up here as well. I widen the comment to say so, hedged, because that behaviour comes from the library and not from this file.

For the missing "storage" entry, the present comment promises that new File throws and the exception reaches the error consumer. I keep that behaviour exactly. Before the File is built, I read the entry into a local only for logging. If the map is null or the entry is absent, I log a warning that names the problem and lists the map's keys when there is a map. Otherwise I log the path at debug level. The line that builds sourceFile still calls app.get("storage") with the same cast. A null map still throws NullPointerException, a non-String value still throws ClassCastException, and a null entry still makes new File throw. I considered throwing a clearer IllegalStateException myself. That would change the exception type the pipeline carries, though, and the task asks only for diagnostics. So I leave the failure alone and just explain it in the log. I also warn if the source file does not exist, since a stale path is a likely cause of a copy failure.

For the target, I hold getExternalFilesDir(null) in a local before building the File. It is still called once, and the File is built from the same arguments, so nothing changes. If the directory is null I log a warning that the target path becomes relative. Then I log the target's absolute path. The delete and mkdirs calls keep their conditions, and each is wrapped so that a false return logs a warning with the path. The existing comment about deleting the old copy and creating the folder stays accurate.

After copyFileUsingStream returns, I compare sourceFile.length() with targetFile.length(). If they differ I log a warning with both numbers, and if they match I log the byte count at debug level. A truncated APK would install badly on the receiving device and would otherwise pass every check in this code. Reading two lengths on the io thread costs almost nothing.

In the tap handler, the fast-double-click return gets a debug line, and a debug line marks the start of preparation. A tap that seems to do nothing can then be told apart from a pipeline that never finished. This is cheap and uses the same TAG.

On the success side, I log the URI at debug level before calling shareApkFile. When shareApkFile returns false, I log a warning with that URI next to the existing Toast. I add an else branch to the existence check that logs a warning with the file's path, or "null", and I extend the comment to say a warning is now logged there. The condition itself is unchanged. In practice RxJava 2 does not allow a null onNext, so file is probably never null here. Guarding the log message costs nothing and keeps it safe.

Two examples. First, suppose getAppInfo returns a map without "storage". Today new File((String) null) throws NullPointerException, the error consumer shows "文件准备失败", and logcat is silent. With the change, logcat first gets a warning that the app info has no "storage" entry, along with the keys present. The same NullPointerException still reaches the error consumer, which now logs "Preparing APK for sharing failed" with its stack trace. The user sees the same Toast.

Second, suppose external storage is unmounted and getExternalFilesDir(null) returns null. Today the target becomes the relative path "apk/<name>.apk". mkdirs returns false unnoticed, the copy probably throws, and only the Toast appears. With the change, logcat shows a warning that the external files directory is unavailable, the target path resolved from the relative one, a warning that the folder could not be created, and then the error with its cause.

Level choices matter a little. Normal progress goes to Log.d, so it stays quiet in release filters. Anything that explains a failure goes to Log.w, and the final failure goes to Log.e. I log no file contents, only paths, lengths, map keys and the content URI. That is all information the app already holds about its own package.

As for tests, the existing test only asserts the flash-play preference, and nothing here touches that path. A Robolectric-style test could click the share row with a stubbed PackageUtils result that has no "storage" entry. It would assert that the "文件准备失败" Toast still appears and that ShadowLog records an error under the activity's tag with a NullPointerException attached. A second case could check that a matching copy produces no warning-level entries. The main thing to pin down is that the user-visible Toasts and the dialog dismissal stay the same while the log gains the cause.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 import java.util.HashMap;
 
 public class SettingsActivity extends AppCompatActivity {
+    private static final String TAG = "SettingsActivity";
+
     private ImageView mBackIV;
 
     private ImageView mToggleCyclePlay;
@@ -153,8 +156,10 @@
             public void onClick(View view) {
                 // Ignores a rapid second tap, so two copy jobs are not started.
                 if (Utils.isFastDoubleClick()) {
+                    Log.d(TAG, "Share tap ignored: fast double click");
                     return;
                 }
+                Log.d(TAG, "Preparing APK copy for sharing");
                 final ProgressDialog progressDialog = new ProgressDialog(SettingsActivity.this);
                 progressDialog.setMessage("正在准备文件...");
                 progressDialog.show();
@@ -167,19 +172,48 @@
                         // A missing entry makes new File throw, and Observable.create routes that
                         // exception to the error consumer.
                         HashMap<String, Object> app = PackageUtils.getAppInfo(SettingsActivity.this, getApplication().getPackageName(), false);
+                        // The entry is read here only for logging; the File below is still built
+                        // the same way, so a missing entry fails exactly as before.
+                        Object storage = app != null ? app.get("storage") : null;
+                        if (storage == null) {
+                            Log.w(TAG, "App info has no \"storage\" entry ("
+                                    + (app == null ? "app info is null" : "keys " + app.keySet()) + ")");
+                        } else {
+                            Log.d(TAG, "Source APK path: " + storage);
+                        }
                         File sourceFile = new File((String) app.get("storage"));
+                        if (!sourceFile.exists()) {
+                            Log.w(TAG, "Source APK does not exist: " + sourceFile.getAbsolutePath());
+                        }
                         // The target is apk/<app name>.apk under this app's external files
                         // directory.
-                        File targetFile = new File(SettingsActivity.this.getExternalFilesDir(null), "apk/" + MyConfig.getAppName() + ".apk");
+                        File externalDir = SettingsActivity.this.getExternalFilesDir(null);
+                        if (externalDir == null) {
+                            Log.w(TAG, "External files directory is unavailable; target path becomes relative");
+                        }
+                        File targetFile = new File(externalDir, "apk/" + MyConfig.getAppName() + ".apk");
+                        Log.d(TAG, "Target APK path: " + targetFile.getAbsolutePath());
                         // Any copy left by a previous share is deleted first, and the apk folder
                         // is created if absent, so the copy writes a fresh file.
                         if (targetFile.exists()) {
-                            targetFile.delete();
+                            if (!targetFile.delete()) {
+                                Log.w(TAG, "Could not delete previous copy: " + targetFile.getAbsolutePath());
+                            }
                         }
                         if (!targetFile.getParentFile().exists()) {
-                            targetFile.getParentFile().mkdirs();
+                            if (!targetFile.getParentFile().mkdirs()) {
+                                Log.w(TAG, "Could not create folder: " + targetFile.getParentFile().getAbsolutePath());
+                            }
                         }
                         FileUtils.copyFileUsingStream(sourceFile, targetFile);
+                        long sourceLength = sourceFile.length();
+                        long targetLength = targetFile.length();
+                        if (sourceLength != targetLength) {
+                            Log.w(TAG, "Copied APK size differs: source " + sourceLength
+                                    + " bytes, target " + targetLength + " bytes");
+                        } else {
+                            Log.d(TAG, "Copied APK: " + targetLength + " bytes");
+                        }
                         // One file is emitted, followed by completion.
                         emitter.onNext(targetFile);
                         emitter.onComplete();
@@ -192,25 +226,33 @@
                             public void accept(File file) throws Exception {
                                 progressDialog.dismiss();
                                 // If the copy produced no file, no share is attempted and no Toast
-                                // is shown.
+                                // is shown; a warning is logged instead.
                                 if (file != null && file.exists()) {
                                     // The authority is the package name plus ".myprovider";
                                     // FileProvider.getUriForFile throws unless a provider with
                                     // that authority is declared and its paths cover this file.
                                     Uri fileUri = android.support.v4.content.FileProvider.getUriForFile(SettingsActivity.this, getApplication().getPackageName() + ".myprovider", file);
+                                    Log.d(TAG, "Sharing APK via " + fileUri);
                                     // A false return leads to a Toast saying no app can share the
                                     // file.
                                     if (!IntentUtils.shareApkFile(SettingsActivity.this, fileUri)) {
+                                        Log.w(TAG, "No app can handle the APK share for " + fileUri);
                                         Toast.makeText(SettingsActivity.this, "无可提供分享功能的应用", Toast.LENGTH_SHORT).show();
                                     }
+                                } else {
+                                    Log.w(TAG, "Copy finished without a usable file: "
+                                            + (file == null ? "null" : file.getAbsolutePath()));
                                 }
                             }
                         }, new Consumer<Throwable>() {
 
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Failures from the copy job end here; the dialog is closed so it
-                                // does not stay on screen.
+                                // Failures from the copy job end here, and probably also exceptions
+                                // thrown by the success consumer, such as FileProvider rejecting the
+                                // file; the cause is logged and the dialog is closed so it does not
+                                // stay on screen.
+                                Log.e(TAG, "Preparing APK for sharing failed", throwable);
                                 progressDialog.dismiss();
                                 Toast.makeText(SettingsActivity.this, "文件准备失败", Toast.LENGTH_SHORT).show();
                             }
